The start command's single `start()` method is hard to follow. It mixes the screen walk, the welcome-pager handling, building each started screen, the image wait and PNG writing in one block. The loop variable has to be copied just so a lambda can use it. `next.getComponent()` is looked up twice, `decor.getWidth()`/`getHeight()` are read twice, and `printTexts` repeats its casts.

I want `start()` to read as the sequence of steps it performs, with each step stated once. The printed lines, the picture and the order of screens must stay exactly as they are today.

Today `start()` carries every step of the command inline. It builds SplashActivity and loops until the current screen is a MainActivity. Inside the loop it handles the welcome pager in place: it turns `vp_welcome` to item 2, waits for `tv_welcome_start` and clicks it. It then takes `nextStarted()`, prints the short class name and builds the next activity from the component's class name. After the loop it waits for the book list, waits 1500 ms more, draws the decor view into a bitmap, writes it to target/start.png and prints the size. Finally it calls `printTexts`.

The most visible awkwardness is the `Activity welcome = screen;` copy and the comment explaining it. It exists only because `screen` is reassigned in the loop and so cannot be captured by the lambda passed to `waitFor`. If the welcome step lives in its own method that takes the activity as a parameter, that parameter is effectively final. The copy and its comment then disappear without any trick.

The same pattern repeats elsewhere. `next.getComponent()` is called twice on one line pair. The image wait builds a deadline local solely to feed a lambda, and a comment explains the construction. The screenshot code calls `decor.getWidth()` and `decor.getHeight()` once for the bitmap and again for the printed size. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

None of this is wrong, but each repetition is a place where a later edit can drift. For example, someone might change the path in `new FileOutputStream` and forget the printed line.

I plan to split `start()` into named steps. `finishWelcome(Activity)` turns the pager, waits and clicks. `follow(Intent)` reads the component once, prints `"[start] " + getShortClassName()` and returns the set-up activity. `runFor(long)` keeps `waitFor` polling until the given time has passed. `writeShot(View, String)` reads width and height once, draws, compresses to PNG and prints the path and size. The loop then shrinks to an instanceof check, a call to `finishWelcome` and `screen = follow(nextStarted())`.

`printTexts` keeps its recursion but binds the text and the group to locals. That removes the duplicated casts.

I considered a single launch helper that also covers the splash screen, passing a null intent for it. I reject that because I am not certain how `Robolectric.buildActivity(Class, Intent)` treats a null intent. The splash launch stays exactly as written.

I also considered replacing the image wait with `Thread.sleep`. I reject that too, because `waitFor` from the base class probably keeps the main looper running while it polls. A plain sleep would likely stop image loading from progressing. `runFor` therefore still goes through `waitFor` with the same comparison, `System.currentTimeMillis() > until`. `waitFor` and `click` come from JobTestBase, and their exception signatures still have to be checked. So `finishWelcome`, `runFor` and `follow` declare `throws Exception`, like `start()` does. That compiles whatever those methods declare. `writeShot` only needs `IOException`, from the stream, so that import is added along with `ComponentName` for the local in `follow`.

The outputs must stay identical, so I check them against examples. Take a walk Splash → Welcome → Main.

Today the splash screen starts WelcomeActivity. The loop prints "[start] .ui.activities.WelcomeActivity", assuming the short class name is relative to the package as usual. On the next pass it turns the pager and clicks, then prints "[start] .ui.activities.MainActivity". With the helpers, `follow` prints the same two lines in the same order. `finishWelcome` runs at the same point, before `nextStarted()`, because the call sits where the inline block stood.

Suppose the decor is 720 by 1600 pixels, as 360x800dp at xhdpi implies. Today the line printed is "[start] target/start.png 720x1600". `writeShot(decor, "target/start.png")` builds `"[start] " + path + " " + width + "x" + height`, which is the same text.

In `printTexts`, the TextView condition keeps its order: `getGlobalVisibleRect` first, then the length check on the text. Only the `getText()` call moves into a local before the condition. Both calls are plain reads, so the visible result is the same. The ViewGroup branch still requires `view.isShown()` before visiting the children, so hidden subtrees are still skipped. A TextView whose text is empty still prints nothing, and a partly visible label such as a book title still prints "[text] " followed by its text.

Edge cases stay as they are. If the welcome screen never shows its start button, `waitFor` behaves as before, because the same lambda is passed. If an intent's class cannot be loaded, `Class.forName` throws `ClassNotFoundException` from `follow`, and it propagates out of `start()` through its `throws Exception`, as now. If the splash screen goes straight to MainActivity, `finishWelcome` is never called, just as the inline block was never entered.

The comments move with the code. The Robolectric explanation goes onto `follow`, the Chinese note about the last page onto `finishWelcome`, and the PNG-quality note stays inside `writeShot`. The comment about the effectively final copy is deleted, because nothing is copied any more.

There is no assertion to sharpen here; the class is a launcher, not a test of the default run. The thing to check after the restructuring is that a run still prints the same "[start]" lines and the same "[text]" lines, in the same order, and still writes target/start.png at the decor's size.

@@ -9,6 +9,7 @@
 package cn.renvoro.book;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.renvoro.book.ui.activities.MainActivity;
 import cn.renvoro.book.ui.activities.SplashActivity;
@@ -44,37 +46,64 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof WelcomeActivity) {
-                // 引导页：翻到最后一页，点“立即体验”
-                ((ViewPager) screen.findViewById(R.id.vp_welcome)).setCurrentItem(2);
-                // The lambda needs an effectively final variable, so the changing loop variable is
-                // copied first.
-                Activity welcome = screen;
-                waitFor(() -> welcome.findViewById(R.id.tv_welcome_start) != null);
-                click(screen, R.id.tv_welcome_start);
+                finishWelcome(screen);
             }
-            // Robolectric records a started activity instead of running it, so the target is built
-            // by hand from the class name in that intent.
-            Intent next = nextStarted();
-            System.out.println("[start] " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = follow(nextStarted());
         }
         RecyclerView books = screen.findViewById(R.id.rv_book);
         waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
-        // Gives images a fixed 1500 ms after the list has rows, by keeping waitFor polling until
-        // that moment has passed.
-        long imagesBy = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > imagesBy);
+        // Gives images a fixed 1500 ms after the list has rows.
+        runFor(1500);
 
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. ARGB_8888 keeps full colour and alpha.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writeShot(decor, "target/start.png");
+        printTexts(decor);
+    }
+
+    /**
+     * 引导页：翻到最后一页，点“立即体验”. Waits until the start button of the last page exists
+     * before clicking it.
+     */
+    private void finishWelcome(Activity welcome) throws Exception {
+        ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2);
+        waitFor(() -> welcome.findViewById(R.id.tv_welcome_start) != null);
+        click(welcome, R.id.tv_welcome_start);
+    }
+
+    /**
+     * Prints the short class name of the started screen and builds it. Robolectric records a
+     * started activity instead of running it, so the target is built by hand from the class name
+     * in that intent.
+     */
+    private static Activity follow(Intent next) throws Exception {
+        ComponentName target = next.getComponent();
+        System.out.println("[start] " + target.getShortClassName());
+        return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Lets the app run for the given time, by keeping waitFor polling until that moment has passed.
+     */
+    private void runFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and prints the path and
+     * size.
+     */
+    private static void writeShot(View view, String path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // ARGB_8888 keeps full colour and alpha.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] target/start.png " + decor.getWidth() + "x" + decor.getHeight());
-        printTexts(decor);
+        System.out.println("[start] " + path + " " + width + "x" + height);
     }
 
     /**
@@ -83,13 +112,16 @@
      * shown, so hidden subtrees are skipped.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println("[text] " + text);
+            }
         }
         if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
